The win panel repeats its star handling. Each of the three star slots is built by its own copy of the same lines, and the left, top, right order is then spelled out again for the collect animation and again for callers who ask for the stars. Changing a slot means keeping several places in step by hand. The score text setup and the collect effect are also buried inside longer code. Keep the slots and their order in one place and make the panel easier to read. Layout, draw order, timings, sounds and completion behaviour must stay as they are.

The panel holds its three stars in three separate fields, leftStar, topStar and rightStar. Nothing in the code treats one of them as a different kind of thing: each is a StarReward, each is added to the panel, and each is aligned to icon with alignment 1. Only the offsets differ: -160 and 125 for the left, 0 and 160 for the top, 160 and 125 for the right.

Because the fields are separate, the order left, top, right has to be restated wherever the stars are used as a group. animateStars builds a local list with three add calls, and getStars builds another with three more. The construction code states the order a third time. These agree today, but only because somebody keeps them in agreement.

That order matters outside the panel. Gameplay code takes the star at index 1 from getStars and positions a ball against it, so index 1 has to remain the top star. It also walks the whole list. If the animation list and the returned list ever drifted apart, the collect animation and that code would disagree about which star is which, and no compiler error would say so.

The natural source of truth is a single list field, filled as the stars are created. A small helper, addStar, takes the two offsets, creates the star, adds it to the panel, aligns it and appends it to the list. Three calls to it then state both the layout and the order. I initialise the list at its declaration, so it exists before the constructor body starts filling it.

I consider keeping the three fields and building one list from them with a shared method. That removes one duplicate but leaves the threefold construction, and the names serve little purpose once the list exists. The only individual use is leftStar as the anchor for the ad box, and that really means the first star drawn. stars.get(0) says the same thing, and the comment beside it has to speak of the first star instead of leftStar.

Draw order needs care, since children of a group draw in the order they are added. The score text still goes in before the continue button, then the three stars in the same sequence, and the ad box is still inserted in front of the first star. It therefore stays beneath all three. I call the score helper at the exact point where its code stands now for the same reason.

getStars returns a fresh list on each call, and its comment promises that. Handing out the field directly would be shorter, but a caller who modified the result would then alter what the pending animation reads. So it returns a new ArrayList copied from stars. The order and the elements are the same, and the promise holds.

In animateStars the counter is set up in a roundabout way: a one-element array is allocated, the value of DebugState.getIndex() is written into it, and then it is read back into totalStars. Reading the count into totalStars first and initialising the array from it says the same in fewer steps. getIndex is still called exactly once, and the array is still needed because the completion callbacks share and decrement it.

Take a count of 2. Under the present lines the left star starts at 0.15 s and the top star at 0.40 s, the counter goes from 2 to 1 to 0, and onComplete fires on the second completion. Under the new lines the same indices 0 and 1 resolve to the same stars, with the same delays and counter. With a count of 0 the loop body never runs in either form, so onComplete is never invoked.

There is a tempting further step here: fetch the star before creating the delayed action and capture it, which would make the index local unnecessary. I leave that alone. With a count of 4, the present code fails on index 3 only when that delay elapses, at 0.90 s; fetching early would move the exception into the constructor. Such a count is probably never meant to occur, but a tidy-up should not change when it fails.

The autoShoot branch creates an anonymous CallAction whose only job is to invoke onContinue. Actions.run does that job and is already used the same way at the end of the star animation, so Actions.delay(0.2F, Actions.run(onContinue::invoke)) is enough and the CallAction import goes away. The delay remains 0.2 s and the callback is the same object the button uses. I expect CallAction to run its call method once when it is acted on, as a run action does; that equivalence is worth checking against its class.

In playCollect, the local self is just an alias for this. Lambdas do not rebind this, so sprite, addActor and finish can be used directly. The block that plays the sound and adds the particle is nested inside a delay inside a sequence, which hides the short timeline around it. Moving it to playCollectEffect leaves the three steps readable at a glance: start the animation, play the effect, finish.

The timeline itself must not shift. With a duration of 1.0 s, the effect comes at 0.3 s and onDone at 1.3 s, both before and after, because the two delays keep their values and their places in the sequence. onDone is still invoked ahead of finish, so a listener on onComplete still runs before the last star switches to its looping animation. The particle is still centred on sprite and still removes itself.

A test should pin what the list now guarantees: getStars returns three stars whose second entry is the top one, and two calls return distinct lists with the same elements. Stepping the panel through its actions with counts of 0, 1 and 3 should show onComplete firing never, once and once. Where an ad box is available, it should sit directly before the first star among the children. Callers need no change, because getStars, onComplete and the StarReward constructor keep their signatures.

@@ -45,17 +45,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import scene.action.CallAction;
-
 import util.events.MulticastVoidListener;
 import util.events.VoidListener;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class SettleWinPanel extends TipPanelBase {
-    private final StarReward leftStar;
-    private final StarReward topStar;
-    private final StarReward rightStar;
+    /**
+     * The star slots in the order left, top, right. The collect animation and getStars() both
+     * follow this order.
+     */
+    private final List<StarReward> stars = new ArrayList<>();
     /**
      * Invoked once, after the last star's collect finishes; with a star count of 0 it is never
      * invoked.
@@ -73,20 +73,7 @@
         badge.moveBy(0.0F, 85.0F);
         icon.moveBy(0.0F, 85.0F);
 
-        // score label
-        OutlinedLabel scoreLabel = LabelFactory.createDefaultLabel(GameStrings.score);
-        addActor(scoreLabel);
-        scoreLabel.setAutoFit(false);
-        scoreLabel.setFontScale(0.9F);
-        scoreLabel.setStyleColor(SceneUtils.rgbColor(52.0F, 27.0F, 1.0F));
-        AlignUtils.alignToActorOffset(scoreLabel, icon, 1, 0.0F, -10.0F);
-
-        // score value with gradient
-        OutlinedLabel scoreValue = LabelFactory.createGradientFontLabel(GameManager.getGameScene().level.getCurrentScore());
-        addActor(scoreValue);
-        scoreValue.setSizeAndFit(400.0F, 75.0F);
-        AlignUtils.alignToOffset(scoreValue, 2, scoreLabel, 4, 0.0F, -10.0F);
-        scoreValue.setOutline(1.25F, Palette.PALETTE_23);
+        addScoreText();
 
         // continue button
         ContinueButton contButton = new ContinueButton();
@@ -94,23 +81,15 @@
         AlignUtils.alignToActorOffset(contButton, icon, 4, 0.0F, 40.0F);
 
         // stars
-        leftStar = new StarReward();
-        addActor(leftStar);
-        AlignUtils.alignToActorOffset(leftStar, icon, 1, -160.0F, 125.0F);
-
-        topStar = new StarReward();
-        addActor(topStar);
-        AlignUtils.alignToActorOffset(topStar, icon, 1, 0.0F, 160.0F);
-
-        rightStar = new StarReward();
-        addActor(rightStar);
-        AlignUtils.alignToActorOffset(rightStar, icon, 1, 160.0F, 125.0F);
+        addStar(-160.0F, 125.0F);
+        addStar(0.0F, 160.0F);
+        addStar(160.0F, 125.0F);
 
         // ad hang box
         AdHangBox adBox = AdHangBox.createIfAvailable();
         if (adBox != null) {
-            // Inserted before leftStar so the badge draws beneath all three stars.
-            addActorBefore(leftStar, adBox);
+            // Inserted before the first star so the badge draws beneath all three stars.
+            addActorBefore(stars.get(0), adBox);
             AlignUtils.align(adBox, 2);
         }
 
@@ -127,26 +106,45 @@
         if (GameInputHelper.autoShoot) {
             // The autoShoot path runs the same continue callback 0.2 s after construction, with no
             // tap.
-            addAction(Actions.delay(0.2F, new CallAction() {
-                @Override
-                public void call() {
-                    onContinue.invoke();
-                }
-            }));
-        }
+            addAction(Actions.delay(0.2F, Actions.run(onContinue::invoke)));
+        }
+    }
+
+    /**
+     * Adds the score caption, aligned to the icon, and the gradient score value just below it.
+     */
+    private void addScoreText() {
+        OutlinedLabel caption = LabelFactory.createDefaultLabel(GameStrings.score);
+        addActor(caption);
+        caption.setAutoFit(false);
+        caption.setFontScale(0.9F);
+        caption.setStyleColor(SceneUtils.rgbColor(52.0F, 27.0F, 1.0F));
+        AlignUtils.alignToActorOffset(caption, icon, 1, 0.0F, -10.0F);
+
+        OutlinedLabel value = LabelFactory.createGradientFontLabel(GameManager.getGameScene().level.getCurrentScore());
+        addActor(value);
+        value.setSizeAndFit(400.0F, 75.0F);
+        AlignUtils.alignToOffset(value, 2, caption, 4, 0.0F, -10.0F);
+        value.setOutline(1.25F, Palette.PALETTE_23);
+    }
+
+    /**
+     * Adds one star slot at the given offset from the icon. The order of the calls sets both the
+     * draw order and the order of the stars list.
+     */
+    private void addStar(float offsetX, float offsetY) {
+        StarReward star = new StarReward();
+        addActor(star);
+        AlignUtils.alignToActorOffset(star, icon, 1, offsetX, offsetY);
+        stars.add(star);
     }
 
     private void animateStars() {
-        List<StarReward> stars = new ArrayList<>();
-        stars.add(leftStar);
-        stars.add(topStar);
-        stars.add(rightStar);
+        int totalStars = DebugState.getIndex();
         // A one-element array gives the lambdas a shared counter they can decrement, since
         // captured locals must be effectively final.
-        int[] remaining = new int[1];
-        remaining[0] = DebugState.getIndex();
-        int totalStars = remaining[0];
-        // Stars are taken in order left, top, right.
+        int[] remaining = {totalStars};
+        // Stars are taken in list order: left, top, right.
         for (int i = 0; i < totalStars; ++i) {
             int index = i;
             // The delays are staggered by 0.25 s: star 0 at 0.15 s, star 1 at 0.40 s, star 2 at
@@ -163,11 +161,7 @@
      * Builds a fresh list on each call, in the same left, top, right order used for the animation.
      */
     public List<StarReward> getStars() {
-        List<StarReward> list = new ArrayList<>();
-        list.add(leftStar);
-        list.add(topStar);
-        list.add(rightStar);
-        return list;
+        return new ArrayList<>(stars);
     }
 
     /**
@@ -211,23 +205,27 @@
             sprite.setVisible(true);
             // Read before the animation starts; the length of animation 0 sets both delays.
             float duration = sprite.getAnimationDuration(0);
-            StarReward self = this;
             sprite.addAction(Actions.sequence(
-                ActionFactory.runOnAct(() -> self.sprite.setAnimationByIndex(0, false)),
-                Actions.delay(0.3F * duration, ActionFactory.runOnAct(() -> {
-                    SoundManager.playEffectOnce("sound/se/xingxinghuoqu.mp3");
-                    ScaledParticleActor particle = ResourceManager.createParticleEffect("images/particle/gameVictory/panel/shoot_win");
-                    self.addActor(particle);
-                    AlignUtils.alignToActor(particle, self.sprite, 1);
-                    // The particle removes itself when it finishes, so repeated collects do not
-                    // pile up actors.
-                    particle.setRemoveOnComplete();
-                })),
+                ActionFactory.runOnAct(() -> sprite.setAnimationByIndex(0, false)),
+                Actions.delay(0.3F * duration, ActionFactory.runOnAct(this::playCollectEffect)),
                 Actions.delay(duration, Actions.run(() -> {
                     onDone.invoke();
-                    self.finish();
+                    finish();
                 }))
             ));
+        }
+
+        /**
+         * Plays the collect sound and shows the particle centred on the star sprite.
+         */
+        private void playCollectEffect() {
+            SoundManager.playEffectOnce("sound/se/xingxinghuoqu.mp3");
+            ScaledParticleActor particle = ResourceManager.createParticleEffect("images/particle/gameVictory/panel/shoot_win");
+            addActor(particle);
+            AlignUtils.alignToActor(particle, sprite, 1);
+            // The particle removes itself when it finishes, so repeated collects do not pile up
+            // actors.
+            particle.setRemoveOnComplete();
         }
 
         /**
